The nest egg tests only ever move the player in fixed 100-block jumps. That leaves two things unchecked. First, nothing shows that the egg counts distance travelled rather than ticks elapsed. Second, nothing confirms the exact 52-step walk needed without Flame Body; the PC test only walks 52 steps and checks that the egg is gone.

I want the walking helper to accept a stride length, including standing still. I also want a case showing three things: 51 full steps leave the egg unhatched, idle ticks change nothing, and shorter strides that cover the remaining blocks hatch it into the party.

Right now `walk(int ticks)` moves the player exactly 100 blocks along x and ticks the server once per step. Every distance in the tests is therefore a multiple of 100 blocks, and distance and tick count always move together. A walk of 38 steps is both 3800 blocks and 38 ticks. The tests cannot tell an egg that counts travel apart from one that simply counts server ticks while it is carried.

The header comment and the Flame Body comment in the first test both say the egg counts distance. Nothing checks that claim directly.

The 52-step figure without Flame Body is in a similar position. The Flame Body test pins both sides of its boundary: 38 steps leave the egg in slot 5 with the "hatch soon" tooltip, and the 39th step hatches it. The comment there says the walk without Flame Body needs 52 steps. `hatchlingGoesToThePcOrIntoTheWorld` does walk 52 steps and asserts `egg.method_7960()`, but only as a way to get a hatchling. Nothing checks that 51 steps are not already enough. If the threshold slipped lower, that test would still pass.

The smallest useful option is a stride length on the walking helper. I plan an overload `walk(int ticks, double blocks)` that moves the player by `blocks` along x once per tick. The existing `walk(int ticks)` will delegate to it with 100, so every current call keeps its meaning and its 100-block steps.

With a stride of 0, the player stands in place while the server keeps ticking. That is exactly the case needed to separate time from distance. A stride of 50 shows that the egg adds up blocks rather than counting steps of a fixed size.

I prefer this to alternatives the file might suggest. One option is a separate idle helper that only calls `server.tick()`. It would cover the standing-still case but not the half-stride case, and it would duplicate the loop. Another option is to change the per-step distance globally. That would silently rescale every existing test and the 38/39 and 52 counts written into their comments.

The new test starts like the first one, with a fresh server, player and egg in slot 5. It adds nothing to the party, so the hatchling should land in party slot 0. This is consistent with the first test, which expects slot 1 only because its Ponyta takes slot 0. The test then runs in four phases:

- `walk(51)` takes the egg to 5100 blocks. I assert that the same stack is still in slot 5 and is not empty, and I record the third tooltip line.
- `walk(20, 0)` spends twenty ticks in place. Afterwards the egg must still not be empty, and the tooltip line must equal the one recorded before. The tooltip reflects progress, so an unchanged line is the visible sign that no progress was added.
- `walk(2, 50)` covers the last 100 blocks in two half strides, bringing the total to 5200 blocks. This matches what the other test reaches with 52 full steps, and the egg must now be empty.
- Finally, `party.get(0)` should be an Eevee at level 1, and the action bar should read "Your nest egg hatched into Eevee!", as in the first test.

The assertion on the tooltip is deliberately relative. I could pin the exact wording at 5100 blocks, but I do not know where the tooltip's message thresholds fall when the required distance is 5200 rather than the shortened Flame Body distance. Comparing the line before and after the idle ticks checks exactly what matters, namely that no progress is added, without guessing a threshold.

For the same reason, I only assert after both half strides. After the first 50-block stride the egg is at 5150 blocks. The tests only tell me the threshold lies above 5100 and no higher than 5200, so 5150 is not known to be on either side of it.

The test needs `assertFalse`, which the imports do not have yet, so I add that static import alongside the others.

The header comment describes `walk` as moving 100 blocks per step. I rewrite it to say 100 blocks is the default, that a stride can be given, and that 0 stands still. I also extend its list of covered cases to say that only distance counts. The Javadoc on `walk(int ticks)` keeps its wording, because that overload still walks 100 blocks a tick. The new overload gets its own short Javadoc. The inline comment about only x changing is updated to say each tick adds that many blocks, rather than exactly 100.

The Flame Body test's comment says "The test without it needs 52 steps". I point that at the new case, which is now the one that actually pins the 52-step boundary.

No existing assertion changes or loosens. The new overload is private to the test class, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests how a nest egg hatches as its carrier travels. egg puts an epic Eevee den-reward egg into
- * main-inventory slot 5. walk moves the player 100 blocks along x and ticks the server once per
- * step, and the egg counts that distance. tooltip returns the item's tooltip lines as strings, and
- * fill adds Bidoof to a store until it refuses one. The tests cover hatching into the party, into
- * the PC, and into the world when both are full.
+ * main-inventory slot 5. walk moves the player along x, 100 blocks a step unless another stride is
+ * given (0 stands still), and ticks the server once per step; the egg counts that distance, not the
+ * ticks. tooltip returns the item's tooltip lines as strings, and fill adds Bidoof to a store until
+ * it refuses one. The tests cover hatching into the party, into the PC, and into the world when
+ * both are full, and that idle ticks add no progress while shorter strides add their blocks.
  */
 package net.talnolio.cobblemonnestsdens.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,9 +60,14 @@
 
     /** The player walks 100 blocks a tick. */
     private void walk(int ticks) {
+        walk(ticks, 100);
+    }
+
+    /** The player walks the given number of blocks a tick; 0 stands still while the server ticks. */
+    private void walk(int ticks, double blocks) {
         for (int i = 0; i < ticks; i++) {
-            // Only x changes, so each tick adds exactly 100 blocks of travel.
-            player.method_5814(player.method_23317() + 100, player.method_23318(), player.method_23321());
+            // Only x changes, so each tick adds exactly that many blocks of travel.
+            player.method_5814(player.method_23317() + blocks, player.method_23318(), player.method_23321());
             server.tick();
         }
     }
@@ -89,7 +96,8 @@
         assertEquals(List.of("An egg found in a nest. Carry it around to hatch it.", "Rarity: Epic",
                 "It seems to be close to hatching... or maybe not."), tooltip(egg).subList(0, 3));
         // With Flame Body, 38 steps (3800 blocks) is not enough and the 39th hatches the egg. The
-        // test without it needs 52 steps, and 39 is three quarters of 52.
+        // walk without it needs 52 steps (see eggCountsDistanceNotTime), and 39 is three quarters
+        // of 52.
         walk(38);
         // The egg is still the same stack object in slot 5, so the carried progress changed that
         // stack in place.
@@ -105,6 +113,32 @@
         assertEquals(31, hatched.getIvs().get(Stats.HP));
         assertEquals(252, hatched.getEvs().get(Stats.SPEED));
         assertEquals(PokeBalls.INSTANCE.getPOKE_BALL(), hatched.getCaughtBall());
+        assertEquals("Your nest egg hatched into Eevee!", player.actionBar.getLast().getString());
+    }
+
+    /** Without Flame Body 51 steps are not enough; ticks spent standing still add nothing, and two half strides covering the last 100 blocks hatch the egg into the party. */
+    @Test
+    void eggCountsDistanceNotTime() {
+        start();
+        class_1799 egg = egg();
+        PokemonStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        // 51 steps (5100 blocks) is one step short of the 52 needed without Flame Body.
+        walk(51);
+        assertSame(egg, player.method_31548().field_7547.get(5));
+        assertFalse(egg.method_7960());
+        String progress = tooltip(egg).get(2);
+        // Twenty ticks in one place cover no distance, so neither the egg nor its progress line
+        // changes.
+        walk(20, 0);
+        assertFalse(egg.method_7960());
+        assertEquals(progress, tooltip(egg).get(2));
+        // Two strides of 50 blocks bring the total to 5200, the same as 52 full steps.
+        walk(2, 50);
+        assertTrue(egg.method_7960());
+        // The party was empty, so the hatchling takes slot 0.
+        Pokemon hatched = party.get(0);
+        assertEquals("cobblemon:eevee", hatched.getSpecies().getResourceIdentifier().toString());
+        assertEquals(1, hatched.getLevel());
         assertEquals("Your nest egg hatched into Eevee!", player.actionBar.getLast().getString());
     }
 
